Code that receives a raw value from the NAS SDK or the cloud drive has no way to turn it back into one of our status enums. The only lookup today is the code-to-label helper on the queue task enum. Everyone else compares against constants one by one, or is tempted to index `values()` by the code. That breaks because several enums skip codes or start at 1. Action, sync-direction, work-status and queue-task codes should resolve to their constant, and SDK event names to their change type, with a clear "no match" result for unknown input.

Every nested enum in this class stores its value in a public `code` field, or `key` for the SDK change enum, set only by the constructor. The only way back from a raw value is `QueueTaskStatusEnum.getMsgByCode`. It scans `values()` linearly and returns the label string, or an empty string when nothing matches. No method anywhere returns the constant itself. So a service holding a status integer from a task listing, or an event name such as "notify.Move" from the file watcher, has two choices. It can chain `==` comparisons against each constant, as the sync service does with `WorkSyncStatusEnum.DOWNLOAD.code`. Or it can reach for `values()[code]`, which is wrong here.

The ordinal shortcut fails in a way that is easy to miss, and the enum comments already point at the reasons. `TaskStatusEnum` jumps from `TASK_RETRY(4, ...)` to `TASK_REMOVE(7, ...)`. `values()[5]` therefore gives `TASK_REMOVE`, which is not the constant for code 5, and `values()[7]` throws `ArrayIndexOutOfBoundsException` for a perfectly valid remove action. `NasWorkStatusEnum` starts at `WORK_WAIT(1, ...)`, so `values()[1]` is `WORK_COMPUTE`, every status from 1 to 6 comes out one step too late, and `values()[7]` throws for a valid deleted status. The SDK enum is keyed by strings, so no index trick applies at all. A proper lookup by the stored value is the only safe route.

I want a static `getByCode(int)` on `TaskStatusEnum`, `WorkSyncStatusEnum`, `NasWorkStatusEnum` and `QueueTaskStatusEnum`, plus `getByKey(String)` on `SdkFileChangeStatusEnum`. I chose those enums because their values come from outside and have to be interpreted. Action codes go out to, and plausibly come back from, the task API. Sync direction is stored per work item. Work status comes back in task listings. The queue task type is persisted on queue rows. SDK event names arrive from the watcher. Flag-like enums such as `BaiduFileHasMoreEnum` or `NasVipStatusEnum` only hold 0 and 1, and callers already compare them directly. Adding lookups there would be padding.

Each method follows the shape `getMsgByCode` already uses: iterate `values()`, compare the stored field, return on the first match. For enums of two to seven constants, a static map built in a static block would be more code for no measurable gain. It would also break the file's pattern of enums holding nothing but two public fields and a constructor. Since every code within one enum is distinct, the first match is the only match.

For no match I return `null`. The existing helper returns "" for a label because a string result can have a neutral empty value. A constant has no such value. Inventing an `UNKNOWN` constant would change what `values()` returns and could leak into anything that iterates the enum. Throwing `IllegalArgumentException` would force every caller into a try block just to ask "is this a value I know?". With `null`, a caller checks once and then can `switch` on the constant.

The numeric lookups take a primitive `int` rather than `Integer`. `getMsgByCode(Integer)` compares `item.code==code`, which unboxes its argument and throws `NullPointerException` on null. I do not want to copy that hidden trap into four new methods. With `int`, a caller holding a null `Integer` fails at the call site, where the unboxing is visible, not inside the enum. I am leaving `getMsgByCode` exactly as it is. Its `Integer` parameter, its "" fallback and its NPE on null are behaviour existing callers may rely on.

For `getByKey` I compare `item.key.equals(key)`, with the constant's key on the left. Every key is a non-null constant string, so a null argument simply matches nothing and returns null rather than throwing. The comparison is exact and case-sensitive, because the SDK sends the exact strings held in `SDK_FILE_CREATE` through `SDK_FILE_MOVE`. Trimming or lower-casing would make "Notify.move" match something the SDK never sends, and I would rather surface that than hide it.

Some concrete values. Today, code that wants the constant for action code 7 has nothing to call. With the change, `TaskStatusEnum.getByCode(7)` returns `TASK_REMOVE`, and `getByCode(5)` returns null because 5 is one of the skipped codes. `NasWorkStatusEnum.getByCode(1)` returns `WORK_WAIT`, where the ordinal approach would have produced `WORK_COMPUTE`, and `getByCode(0)` returns null. `SdkFileChangeStatusEnum.getByKey("notify.Move")` returns `FILE_MOVE`, whose label "移动/新建" reminds the handler that a move event can also mean creation. `getByKey("notify.Attrib")` returns null, as does `getByKey(null)`.

`WorkSyncStatusEnum.getByCode` covers 0, 1 and 2 and returns null for anything else. That lets the sync service reject an unexpected direction explicitly, where today it may fall through its `else if` chain. `QueueTaskStatusEnum.getByCode(2)` returns `DOWNLOAD`, the same constant whose `msg` `getMsgByCode(2)` already returns. The two helpers stay consistent because both read the same `code` field.

Nothing else in the class has to change. No constructor, field, constant name or code value moves. Every existing comparison, such as `StatusEnum.TaskStatusEnum.TASK_WAIT.code + ""` or `item.getIsdir() == StatusEnum.BaiduFileStatusEnum.DIRECTORY.code`, compiles and behaves exactly as before. The new methods are purely additive static members, so serialized values and codes sent to the SDK are untouched.

The class header states that `QueueTaskStatusEnum` is the only enum with a lookup from code back to label. That stays true for labels, but a reader would come away thinking no other lookup exists. I am rewording it to say which enums now resolve a raw code to a constant and that the SDK enum resolves an event name. The nearby warning that the same number means different things in different enums matters even more once lookups exist. `getByCode(1)` means "pause" on one enum, "upload" on another and "waiting" on a third. So I am keeping that sentence.

A unit test should pin down several cases. Every constant of each of the four numeric enums should round-trip through `getByCode(c.code)` to itself, and `SdkFileChangeStatusEnum` the same through `getByKey(c.key)`. The skipped codes 5 and 6 on `TaskStatusEnum`, code 0 on `NasWorkStatusEnum` and a negative code on `WorkSyncStatusEnum` should return null. `getByKey(null)` and a differently-cased key such as "Notify.Move" should return null. A regression check should confirm `getMsgByCode(2)` still returns "下载" and `getMsgByCode(5)` still returns an empty string.

@@ -3,7 +3,9 @@
  * plus a set of nested enums that each pair a numeric code with a Chinese label for task, queue,
  * sync-work, file and user states. Every enum keeps its values in public code and msg fields,
  * which only its constructor sets. QueueTaskStatusEnum is the only one with a lookup from code
- * back to label. The same number means different things in different enums, so callers must use
+ * back to label; TaskStatusEnum, WorkSyncStatusEnum, NasWorkStatusEnum and QueueTaskStatusEnum
+ * also turn a raw code into its constant, and SdkFileChangeStatusEnum a raw event name. The same
+ * number means different things in different enums, so callers must use
  * the enum that matches the field they read. SdkFileChangeStatusEnum reuses the string constants
  * as its keys.
  */
@@ -74,6 +76,19 @@
             this.msg = msg;
         }
 
+        /**
+         * Resolves a raw action code to its constant by comparing the code field, never the
+         * ordinal. Returns null when no constant carries the code, including the unused 5 and 6.
+         */
+        public static TaskStatusEnum getByCode(int code) {
+            for (TaskStatusEnum item : TaskStatusEnum.values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -211,6 +226,19 @@
         WorkSyncStatusEnum(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * Resolves a stored sync direction to its constant, or null when the code is none of
+         * 0, 1 or 2.
+         */
+        public static WorkSyncStatusEnum getByCode(int code) {
+            for (WorkSyncStatusEnum item : WorkSyncStatusEnum.values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
     }
@@ -285,6 +313,19 @@
             this.msg = msg;
         }
 
+        /**
+         * Resolves a work status code to its constant. Codes start at 1, so the ordinal cannot be
+         * used; 0 or any code above 7 gives null.
+         */
+        public static NasWorkStatusEnum getByCode(int code) {
+            for (NasWorkStatusEnum item : NasWorkStatusEnum.values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -358,6 +399,19 @@
         }
 
         /**
+         * Resolves a queue task type code to its constant, or null when it is neither upload nor
+         * download. Takes a primitive, so unlike getMsgByCode it never unboxes inside.
+         */
+        public static QueueTaskStatusEnum getByCode(int code) {
+            for (QueueTaskStatusEnum item : QueueTaskStatusEnum.values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Finds the label by a linear scan over the values: 2 yields the download label and 5
          * yields an empty string. The comparison unboxes code, so a null argument throws
          * NullPointerException.
@@ -414,6 +468,19 @@
             this.key = key;
             this.msg = msg;
         }
+
+        /**
+         * Resolves a raw SDK event name to its change type by exact, case-sensitive match on key.
+         * An unknown or null name gives null.
+         */
+        public static SdkFileChangeStatusEnum getByKey(String key) {
+            for (SdkFileChangeStatusEnum item : SdkFileChangeStatusEnum.values()) {
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 }
